The emergency contact screen tests leave several things unpinned. Nobody checks that backing out of the contacts picker adds nothing. Nobody checks that a screen opened later lists what the server already keeps. The first test checks only the second contact's number, not the names, their order or the first number. The no-permission test claims the click starts no pick but never verifies it. The tests should cover a cancelled pick and a reopened screen, check both stored contacts fully, and confirm that the screen shows as many rows as the server keeps.

Today the test class has two cases. The first logs in, registers `PhoneContacts` as the contacts provider, grants READ_CONTACTS, adds two contacts through `addFromPhone` and then deletes one with a swipe. The second adds one contact through `ApiClient`, never grants the permission, and checks that both the add click and the delete of the last contact end in toasts. `addFromPhone` waits for the add item, clicks it, takes the next started activity for result, asserts ACTION_PICK, answers with RESULT_OK and a contact URI, and waits for a row with the name.

The most obvious gap is the unhappy path of the picker. Every answer the tests give to the pick intent is RESULT_OK with a URI. A user who opens the contacts app and backs out produces RESULT_CANCELED with no data. If the screen reads the data without looking at the result code, that path crashes or sends an empty contact to the server. Nothing pins it today. The helper cannot express it either, because `addFromPhone` always answers with RESULT_OK and then waits for a row that would never appear.

So I split the helper. The clicking half becomes `clickAdd`. It waits for the add item, clicks it, asserts ACTION_PICK and returns the intent. `addFromPhone` calls it and keeps its RESULT_OK answer and its wait. A cancel test can then call `clickAdd` and answer with `Activity.RESULT_CANCELED` and a null intent. I considered a result-code parameter on `addFromPhone` instead. But its final wait for a row with the name makes no sense for a cancel, and a flag that switches the wait off would muddle a helper the other tests read clearly.

Checking a cancel is awkward, because "nothing happened" passes trivially if the check runs before anything asynchronous could have happened. Right after the cancelled result I assert that the list holds no `tvContact` views. The stronger check comes next. I add a real contact with `addFromPhone(screen, 1, "妈妈")`, and once its row shows, the server's list for the uid must hold exactly the names [妈妈] and the screen exactly one label. If the cancel had quietly posted something, it would show up as an extra entry by then. I do not read `server.settings.contacts.get(uid)` straight after the cancel, since for a user with no contacts yet that may well be null rather than empty, and I do not want the test to rest on that.

Counting rows needs a helper. `find` returns only the first match, so I add a `count` that walks the same tree the same way, depth first through `ViewGroup` children. It adds one for every view with the id, the root included. Counting `R.id.tvContact` under the recycler view gives the number of contact rows. The add item is found by `R.id.ivAdd`, so it presumably carries no `tvContact` and does not skew the count; that is worth keeping an eye on.

The second gap is persistence across screens. The no-permission test shows that contacts added through the API appear when the screen opens. But nothing shows that contacts added through the screen itself come back on a fresh screen, rather than living only in the adapter that added them. The new reopen test adds 妈妈 and 爸爸 on one activity and builds a second with `Robolectric.buildActivity(...).setup().get()`. It waits until both names have rows there, then asserts two labels on that screen and two entries on the server. Two labels rather than "at least" rules out a screen that merges a cached list with the server's and shows duplicates.

The first test's server checks are thin. It reads `kept.get(1).get("phone")` and expects "13900000002", and after the delete it checks size 1 and the first name. The names of the two adds are never compared, nor is their order, nor the first number. Under the present lines, a server that stored 爸爸 first and then 妈妈 with the right number at index 1 would pass the phone assertion. I add `names`, which maps the kept list to its "name" values in order. The test then asserts `Arrays.asList("妈妈", "爸爸")` and also "13900000001" at index 0. `PhoneContacts` returns "139 0000 0001" for id 1, so that pins space stripping for both contacts, not just one. After the swipe delete, I also assert a single `tvContact` on the screen, so the screen and `kept` agree and not just the server.

The no-permission test's comment says the click "shows a toast and starts no pick", but only the toast is checked. `shadowOf(screen).getNextStartedActivityForResult()` returns null when nothing was started for result. Asserting that null right after the toast makes the comment true by check. This needs `assertNull` imported.

The provider registration and permission grant now occur in three tests, so they move into `phoneReady`. The comment that sat in the first test moves with them. It said "as the second test shows", which turns vague once there are four tests, so it now names `noPermissionAddsNothingAndTheLastContactStays`. The file header lists the helpers and what they do. It has to mention `phoneReady`, `clickAdd`, `count` and `names`, and describe `addFromPhone` as answering the intent that `clickAdd` returns. The class javadoc gains the cancel and reopen behaviour.

Each new test logs in with its own number, "13800001253" and "13800001254", following the pattern of the existing two. That way no test's server state depends on another's uid, even if `StandIn.start()` were to share anything between them.

For an example, take the cancel test under the present helpers: it cannot be written without duplicating the click and pick code. With the split, `clickAdd` returns an ACTION_PICK intent, `receiveResult(pick, RESULT_CANCELED, null)` goes to the screen, and `count(recyclerView, R.id.tvContact)` must be 0. After `addFromPhone(screen, 1, "妈妈")`, the provider answers the contact query for ".../1" with `_ID` 1 and the phone query with "139 0000 0001" and 妈妈. The server must then hold names [妈妈], and the count must be 1. A screen that turned the cancel into a blank entry would give names of length 2, or fail earlier on a null data access, which also fails the test, as it should.

In the first test, the present lines pass as long as index 1 holds "13900000002". With the sharper lines they pass only if `names(kept)` equals [妈妈, 爸爸] and index 0 holds "13900000001". After the delete, the server list must be size 1 with 妈妈, and the screen must show exactly one label.

New imports are `assertNull`, `java.util.ArrayList` for `names`, and `java.util.Arrays` for the expected lists. `names` returns `List<Object>` because the server's maps hold `Object` values. `List.equals` compares elements, so comparing it with a `List<String>` from `Arrays.asList` works. No existing assertion is dropped or loosened. The "13900000002" check and the post-delete size and name checks all stay, and only the first test's setup lines collapse into the helper call.

@@ -2,14 +2,16 @@
  * Drives the emergency contact screen under Robolectric against a BackendServer from StandIn. Each
  * step checks both what the screen shows and the list the server keeps for the logged-in uid.
  * PhoneContacts is registered as the contacts provider so that a pick result can be resolved to a
- * name and number. addFromPhone clicks the add item, answers the pick intent with a contact URI
- * and waits for the new row. find and row locate rows by their label text, and toast reads the
- * latest custom toast.
+ * name and number; phoneReady does that and grants READ_CONTACTS. clickAdd clicks the add item and
+ * returns the pick intent it started, and addFromPhone answers that intent with a contact URI and
+ * waits for the new row. find and row locate rows by their label text, count counts views with an
+ * id, names lists the names the server keeps in order, and toast reads the latest custom toast.
  */
 package com.obnonex.passenger.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Emergency contacts: added from the phone's contacts, deleted with a swipe; the last one stays. */
+/**
+ * Emergency contacts: added from the phone's contacts, deleted with a swipe; the last one stays. A
+ * cancelled pick adds nothing, and a screen opened later lists what the server already keeps.
+ */
 @RunWith(StandInRunner.class)
 public class EmergencyContactActivityTest {
 
@@ -108,15 +115,49 @@
         return label == null ? null : (SwipeLayout) label.getParent();
     }
 
-    private static void addFromPhone(EmergencyContactActivity screen, int contactId, String name) throws InterruptedException {
+    /** Counts the views under v, v included, that have this id. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
+    /** The names the server keeps, in the order the contacts were added. */
+    private static List<Object> names(List<Map<String, Object>> kept) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> contact : kept) names.add(contact.get("name"));
+        return names;
+    }
+
+    /** Registers PhoneContacts as the contacts provider and grants READ_CONTACTS. */
+    private static void phoneReady() {
+        // Without this provider and the READ_CONTACTS grant, the add click ends in a permission
+        // toast, as noPermissionAddsNothingAndTheLastContactStays shows.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Clicks the add item once the list has loaded and returns the pick intent that the click
+     * started. The click must start an activity for result with ACTION_PICK.
+     */
+    private static Intent clickAdd(EmergencyContactActivity screen) throws InterruptedException {
         // The add control is an item inside the list, so it exists only after the list has loaded.
         StandIn.waitFor(() -> find(screen.findViewById(R.id.recyclerView), R.id.ivAdd, null) != null);
         find(screen.findViewById(R.id.recyclerView), R.id.ivAdd, null).performClick();
-        // The click must start an activity for result with ACTION_PICK. That intent is consumed
-        // here and answered with RESULT_OK and Contacts.CONTENT_URI with the contact id appended,
-        // which PhoneContacts resolves.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void addFromPhone(EmergencyContactActivity screen, int contactId, String name) throws InterruptedException {
+        // The pick intent is consumed here and answered with RESULT_OK and Contacts.CONTENT_URI with
+        // the contact id appended, which PhoneContacts resolves.
+        Intent pick = clickAdd(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
         // Returns only once a row showing the name has appeared.
@@ -133,18 +174,17 @@
     public void contactsAreAddedFromThePhoneAndDeletedWithASwipe() throws Exception {
         BackendServer server = StandIn.start();
         String uid = StandIn.login("13800001251").getUid();
-        // Without this provider and the READ_CONTACTS grant, the add click ends in a permission
-        // toast, as the second test shows.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneReady();
         EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
         addFromPhone(screen, 1, "妈妈");
         addFromPhone(screen, 2, "爸爸");
         // The server's own list for this uid, kept by reference so that the later size check sees
         // the delete.
         List<Map<String, Object>> kept = server.settings.contacts.get(uid);
-        // Index 1 is the second contact added, and its number is stored without the spaces that
-        // PhoneContacts returned.
+        // Both contacts are kept in the order they were added, and each number is stored without
+        // the spaces that PhoneContacts returned.
+        assertEquals(Arrays.asList("妈妈", "爸爸"), names(kept));
+        assertEquals("13900000001", kept.get(0).get("phone"));
         assertEquals("13900000002", kept.get(1).get("phone"));
 
         SwipeLayout father = row(screen, "爸爸");
@@ -155,6 +195,8 @@
         StandIn.waitFor(() -> row(screen, "爸爸") == null);
         assertEquals(1, kept.size());
         assertEquals("妈妈", kept.get(0).get("name"));
+        // The screen agrees with the server: one row is left.
+        assertEquals(1, count(screen.findViewById(R.id.recyclerView), R.id.tvContact));
     }
 
     @Test
@@ -169,6 +211,7 @@
         // Without the permission, the click shows a toast and starts no pick.
         find(screen.findViewById(R.id.recyclerView), R.id.ivAdd, null).performClick();
         assertEquals("没有权限", toast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         SwipeLayout brother = row(screen, "哥哥");
         brother.open(false);
@@ -179,4 +222,38 @@
         assertNotNull(row(screen, "哥哥"));
         assertEquals(1, server.settings.contacts.get(uid).size());
     }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        BackendServer server = StandIn.start();
+        String uid = StandIn.login("13800001253").getUid();
+        phoneReady();
+        EmergencyContactActivity screen = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        // Backing out of the contacts app answers the pick with RESULT_CANCELED and no data.
+        Intent pick = clickAdd(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, count(screen.findViewById(R.id.recyclerView), R.id.tvContact));
+        // A real pick afterwards still works, and once its row shows, the server holds that one
+        // contact alone: the cancelled pick left nothing behind, not even later.
+        addFromPhone(screen, 1, "妈妈");
+        List<Map<String, Object>> kept = server.settings.contacts.get(uid);
+        assertEquals(Arrays.asList("妈妈"), names(kept));
+        assertEquals(1, count(screen.findViewById(R.id.recyclerView), R.id.tvContact));
+    }
+
+    @Test
+    public void aReopenedScreenListsTheContactsTheServerKeeps() throws Exception {
+        BackendServer server = StandIn.start();
+        String uid = StandIn.login("13800001254").getUid();
+        phoneReady();
+        EmergencyContactActivity first = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        addFromPhone(first, 1, "妈妈");
+        addFromPhone(first, 2, "爸爸");
+        // A new screen knows nothing of the first one's rows and must load both from the server,
+        // each exactly once.
+        EmergencyContactActivity second = Robolectric.buildActivity(EmergencyContactActivity.class).setup().get();
+        StandIn.waitFor(() -> row(second, "妈妈") != null && row(second, "爸爸") != null);
+        assertEquals(2, count(second.findViewById(R.id.recyclerView), R.id.tvContact));
+        assertEquals(2, server.settings.contacts.get(uid).size());
+    }
 }
